A quote record carries five buy levels and five sell levels, each with a price and a count. QuoteFieldBean decodes all of them, but code holding the bean has no way to read them, so the order book is parsed and then lost. Make both sides readable in level order, with each price kept together with its count, and without letting a reader alter the parsed record. The choice between the 4-byte and 8-byte count is also spelled out separately for all ten counts; it should be stated once. Decoded values and consumed bytes must stay as they are.

The bean already does the hard part for the order book. The cases from buyCount1 through sellCount5 each pull a count out of the buffer, and the price cases between them store buyPrice2, sellPrice3 and the rest as raw ints. The results land in private members such as buyPrice1 and buyCount1, and nothing hands them out. Callers of the bean ask it for things like getNewPrice, getMoney and getHand; anyone wanting the depth of the market has nothing to call. So the need is mostly an output, not more parsing.

The second weakness sits in the same cases. Each of the ten counts repeats one branch: in accuracy mode read an 8-byte long with ByteArrayTool.byteArrayToLong and add 4 to length, otherwise read a 4-byte int with ByteArrayUtil.byteArrayToInt. Only the target member differs. A slip in one copy, say a forgotten length += 4, would not just spoil that count; the next field would begin four bytes too early, and everything after it would be misread. While these values are invisible, such a slip is also hard to notice at its source. Once they are published, I want the rule to stand in one place.

For the output I choose a small value type, OrderLevel, holding one price and one count, and two accessors, getBuyLevels and getSellLevels, which return five of them in level order. The obvious alternative in a class full of plain getters is twenty more of them, one per member. That would work, but anyone drawing a five-row table would then write out twenty calls and pair the numbers by hand, which is the repetition I am trying to get rid of, moved to the caller.

Another option is four parallel arrays, two of prices and two of counts. That is shorter on my side, but it leaves it to the reader to keep index three of one array with index three of another. A price without its count means little here, so I prefer that they travel together. The pairing is then written once, next to the members it pairs.

I also consider turning the twenty members into arrays and folding the cases into arithmetic on the tag number. The tags do alternate price and count, so it can be done. I leave it alone because the one-case-per-tag layout lets a reader look up a tag and see its target directly, and an index derived from a tag is easier to get wrong than a named member. The duplicated part is the width decision, not the mapping from tag to member, so only the width decision moves.

That decision becomes two private helpers. readOrderCount returns the value, and orderCountLength returns how many bytes that value takes, 8 in accuracy mode and 4 otherwise. Java has no neat way to return both from one method without a holder object or a mutable field, and either would be heavier than the problem. The two sit side by side, and the comment on the second says that it has to match the first, since the start of the next field depends on it.

One detail needs care. Today the branches write length += 4, which gives 8 only because length starts at 4; the neighbouring price cases rely on the same starting value, as they read an int and set no length. The new lines assign length outright. In accuracy mode that is 8, and in the other mode it is 4, the value the old else branch leaves untouched. Each count therefore reports the same size as before, and the reading position after it does not shift.

Take buyCount1 at offset 100 with the value 5000000000, sent in accuracy mode. The present lines read the long, store 5000000000 and raise length to 8, so the next field starts at 108. Under the new lines readOrderCount takes the isAccuracy path and returns the same long, orderCountLength returns 8, and the next field again starts at 108. The difference is that getBuyLevels()[0].getCount() now gives 5000000000, where before there is no call that gives it at all.

Now take the same position outside accuracy mode with four bytes that are all 0xFF. The present else branch reads a signed int, so buyCount1 becomes -1 and four bytes are consumed. The new helper also reads a signed int, widens it on return, and gives -1 with a length of 4. The existing comment says that these counts are read signed while volume is read unsigned, and I carry that remark over to the helper, where it now describes all ten.

It is tempting to switch the short form to an unsigned read at the same moment, because a negative count looks odd once somebody can see it. I do not do that. Whether the sender ever uses the top bit, or uses it for something special, is a question about the protocol that these lines do not answer, and changing how a value is interpreted is a separate decision from making it readable. For the same reason the helper is named for order counts and is not offered to volume, whose short form differs.

Missing levels need a clear answer. If the tags for a level are not in the record, its members keep Java's default of zero, so the accessors still return five entries, with price 0 and count 0 for the absent ones. A level whose price arrives without its count has a real price and a zero count. I document this instead of shortening the array, since a fixed five rows keeps index and level in step. The cost is that a genuine zero and an absent level look alike; the other numeric members filled by tags are probably in the same position, so the book behaves no differently.

On protecting the parsed record: each accessor builds a new array on each call, and OrderLevel has final members, a private constructor and no setters. A caller can sort or overwrite the array it receives without touching the bean or what the next caller gets. Five small objects per call is a modest cost for a screen refresh, and keeping one array around would mean either sharing something mutable or copying it anyway.

Prices stay the raw integers read from the buffer, just as getNewPrice returns newPrice without scaling. Callers already appear to apply their own unit and decimal format, so scaling only the book would make it disagree with the other prices. The OrderLevel comment states this, because a reader meeting getPrice on its own could reasonably expect a display value. No existing accessor changes its name, type or result, so present callers carry on as they are.

A test should build a record with all twenty order-book tags and distinct values, in both the short and the long form, and check every price, every count and their order on each side. It should put a known field after the last count, so that a wrong length shows up as a wrong value there, and compare getLength for the two forms, which should differ by 40 bytes over ten counts. Two more cases are worth having: a record carrying only the first buy level, expecting zeros in the other four entries, and a caller overwriting an entry of the returned array, expecting the next call to be unaffected.

@@ -106,6 +106,10 @@
 	
 	private int newPrice;
 	
+	/**
+	 * The order book, levels 1 to 5 on each side. It is handed out by getBuyLevels and
+	 * getSellLevels.
+	 */
 	private int buyPrice1;
 
 	private long buyCount1;
@@ -460,114 +464,72 @@
 			buyPrice1 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 53:
-			// The order-book counts follow the same rule. Their 4-byte form is read as a signed
-			// int and widened to long, unlike volume, which is read unsigned.
-			if(isAccuracy){
-				buyCount1 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				buyCount1 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			buyCount1 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 54:
 			buyPrice2 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 55:
-			if(isAccuracy){
-				buyCount2 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				buyCount2 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			buyCount2 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 56:
 			buyPrice3 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 57:
-			if(isAccuracy){
-				buyCount3 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				buyCount3 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			buyCount3 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 58:
 			buyPrice4 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 59:
-			if(isAccuracy){
-				buyCount4 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				buyCount4 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			buyCount4 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 60:
 			buyPrice5 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 61:
-			if(isAccuracy){
-				buyCount5 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				buyCount5 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			buyCount5 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 			
 		case 62:
 			sellPrice1 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 63:
-			if(isAccuracy){
-				sellCount1 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				sellCount1 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			sellCount1 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 64:
 			sellPrice2 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 65:
-			if(isAccuracy){
-				sellCount2 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				sellCount2 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			sellCount2 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 66:
 			sellPrice3 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 67:
-			if(isAccuracy){
-				sellCount3 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				sellCount3 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			sellCount3 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 68:
 			sellPrice4 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 69:
-			if(isAccuracy){
-				sellCount4 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				sellCount4 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			sellCount4 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 70:
 			sellPrice5 = ByteArrayUtil.byteArrayToInt(data, offset);
 			break;
 		case 71:
-			if(isAccuracy){
-				sellCount5 = ByteArrayTool.byteArrayToLong(data,offset);
-				length += 4;
-			}else{
-				sellCount5 = ByteArrayUtil.byteArrayToInt(data, offset);
-			}
+			sellCount5 = readOrderCount(data, offset, isAccuracy);
+			length = orderCountLength(isAccuracy);
 			break;
 		case 72:
 			hand = ByteArrayUtil.byteArrayToInt(data, offset);
@@ -775,6 +737,31 @@
 		return length;
 	}
 	/**
+	 * Reads one order-book count. In accuracy mode it is an 8-byte long. Otherwise it is a 4-byte
+	 * int, read as signed and widened to long, unlike volume, which is read unsigned.
+	 * @param data 字段包内容
+	 * @param offset 字段包内容偏移位置
+	 * @param isAccuracy whether the count is sent in its 8-byte form
+	 * @return the count
+	 */
+	private long readOrderCount(byte[] data, int offset, boolean isAccuracy) {
+		if(isAccuracy){
+			return ByteArrayTool.byteArrayToLong(data,offset);
+		}
+		return ByteArrayUtil.byteArrayToInt(data, offset);
+	}
+
+	/**
+	 * Bytes that one order-book count occupies. This must match what readOrderCount reads, because
+	 * the next field starts right after the count.
+	 * @param isAccuracy whether the count is sent in its 8-byte form
+	 * @return 8 in accuracy mode, 4 otherwise
+	 */
+	private int orderCountLength(boolean isAccuracy) {
+		return isAccuracy ? 8 : 4;
+	}
+
+	/**
 	 * Null if no CodeInfo was stored because the header could not be parsed.
 	 */
 	public CodeInfo getCodeInfo() {
@@ -865,6 +852,34 @@
 	public float getFinancePerAssets() {
 		return financePerAssets;
 	}
+	/**
+	 * The five buy levels of the order book, level 1 first. There are always five entries; a price
+	 * or count whose tag was absent from the tag set is 0. Each call builds a new array, so the
+	 * caller may change it freely.
+	 */
+	public OrderLevel[] getBuyLevels() {
+		return new OrderLevel[] {
+				new OrderLevel(buyPrice1, buyCount1),
+				new OrderLevel(buyPrice2, buyCount2),
+				new OrderLevel(buyPrice3, buyCount3),
+				new OrderLevel(buyPrice4, buyCount4),
+				new OrderLevel(buyPrice5, buyCount5)
+		};
+	}
+
+	/**
+	 * The five sell levels of the order book, level 1 first, under the same rules as getBuyLevels.
+	 */
+	public OrderLevel[] getSellLevels() {
+		return new OrderLevel[] {
+				new OrderLevel(sellPrice1, sellCount1),
+				new OrderLevel(sellPrice2, sellCount2),
+				new OrderLevel(sellPrice3, sellCount3),
+				new OrderLevel(sellPrice4, sellCount4),
+				new OrderLevel(sellPrice5, sellCount5)
+		};
+	}
+
 	public int getNewPrice() {
 		return newPrice;
 	}
@@ -900,5 +915,33 @@
 	public String getLayerName() {
 		return layerName;
 	}
+
+	/**
+	 * One level on one side of the order book: a price together with the count quoted at it. It
+	 * cannot be changed after it is built.
+	 */
+	public static class OrderLevel {
+		private final int price;
+		private final long count;
+
+		private OrderLevel(int price, long count) {
+			this.price = price;
+			this.count = count;
+		}
+
+		/**
+		 * The raw integer read from the buffer; no scaling is applied here.
+		 */
+		public int getPrice() {
+			return price;
+		}
+
+		/**
+		 * The count as it was read from the buffer, whichever width it was sent in.
+		 */
+		public long getCount() {
+			return count;
+		}
+	}
 	
 }
